The transfer plans page is tested for one direction of travel only. We search from 华严寺 to 山西大同大学 and from 迎宾街 to 文瀛湖公园, but never the other way round. A passenger's return trip could therefore lose its bus plan, or log the wrong search, and every test would still pass. Please cover the way back for both pairs: the return trip should list a line 1 plan just as the outward trip does and log its own search, and the unconnected pair should report no plan in either direction. All existing checks must stay as strict as they are.

The present tests open the plans page for two pairs of places, each in one order. The first test goes from 华严寺 to 山西大同大学, reads the first row of the list and then waits for the matching search on the stub server. The second goes from 迎宾街 to 文瀛湖公园 and expects the toast 未找到出行方案 and an empty list. Nothing swaps the start and the end, so the return journey is untested in both cases.

That gap matters because a bus ride has a direction. A planner has to find the boarding stop before the alighting stop in the order in which the bus runs, and the way back probably uses a different stop sequence of the same line. If plan finding handled only one stop order, the outward search would still show 1路 and the present suite would pass, while a passenger going home would get no plan.

The log check shows the same one-sidedness. It looks for a search whose startLatitude is 40.10145 and whose endLongitude is 113.3224. The other two coordinates of the pair, 40.0603 and 113.28662, are passed to the page but never compared with anything. For the return trip the expected values become startLatitude 40.0603 and endLongitude 113.28662, so an outward search cannot satisfy the return check, and all four numbers are pinned down across the two tests.

The simplest approach would be to copy both test bodies and swap the arguments. I don't want that, because the regular expression for the details text and the reasons for each wait would then exist twice and could drift apart. Looping over both directions inside one test is worse. A failure would not say which direction broke, and in the case without a plan the toast from the first page could satisfy the wait for the second. So I turn the two bodies into private assertion helpers and give each direction its own test.

The split follows what is being observed. One helper takes the page, waits for row 0 and checks the name and the details. Another takes a start latitude and an end longitude and waits for the logged search. The third waits for the toast and then checks that the item count is 0. The log helper takes plain numbers instead of PoiInfo objects, so each test states the expected values literally and does not derive them from the object that it sent. The four places become properties of the test class, since each is now used twice and a mistyped coordinate in one direction would be hard to spot.

The row checks keep their strictness. The return row must also show 1路, and its details must match the same pattern of minutes, kilometres, a walk and 1.0元. That suits the way back, because the pattern already leaves the time and the distances open, and the fare for the same ride should be the same. The remark about walking 945 m to 鼓楼 describes only the outward trip, so it moves to that test, and the shared helper says only that line 1 joins the two stops. The opening comment of the file also has to say that both cases are checked both ways.

For the unconnected pair, the expected result follows from the data that the present comment describes: 迎宾街 is served by line 5 only and 文瀛湖公园 by line 2 only. Swapping the places cannot create a shared line, so the reversed search must produce the same toast and the same count of 0. I don't check the search log in this case, because the present test says nothing about whether a search without a result is logged.

One assumption still has to be checked: the stub server's data must run line 1 from 大同大学 back to 鼓楼 as well, and rank it first for the return trip. That is probably so for an ordinary bus line. If the return test fails, the stub data is the first thing to look at, before the planner. The existing test names stay, so the two outward cases remain recognisable, and the two new tests can fail independently of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the transfer plans page inside EasyMainActivity against the test server and checks two
- * cases: a bus plan that is found, and a pair of places with no plan. The plans helper builds an
+ * cases both ways: a bus plan that is found, and places with no plan. The plans helper builds an
  * intent with the start and end places serialized to JSON by the app's own Gson, so the page
  * parses them with the same library the app uses. Each test waits on settleUntil before reading
  * the list or toast, because the plans are not there when the activity has just been set up.
@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlanManagerFragmentTest : ServerTest() {
+    private val temple = PoiInfo("华严寺", "", 40.10145, 113.28662)
+    private val university = PoiInfo("山西大同大学", "", 40.0603, 113.3224)
+
+    // 迎宾街 is served by line 5 only and 文瀛湖公园 by line 2 only.
+    private val street = PoiInfo("迎宾街(公交站)", "", 40.073655, 113.271851)
+    private val park = PoiInfo("文瀛湖公园", "", 40.09619, 113.3529)
+
     /** The plans page as the transfer tab opens it. */
     private fun plans(start: PoiInfo, end: PoiInfo): EasyMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java)
@@ -38,36 +45,60 @@
         return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun listsBusPlansWithTimeWalkAndLinesAndLogsTheSearch() {
-        val page = plans(PoiInfo("华严寺", "", 40.10145, 113.28662), PoiInfo("山西大同大学", "", 40.0603, 113.3224))
+    /** Waits for the first plan on [page] and checks that its row describes a ride on line 1. */
+    private fun assertRidesLineOne(page: EasyMainActivity) {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The first row's holder stays null until the adapter has bound data, so the row is read
         // only after settleUntil reports that it exists.
         assertTrue(settleUntil { list.findViewHolderForAdapterPosition(0) != null })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Walk 945 m to 鼓楼, ride line 1 to 大同大学, walk on.
+        // Line 1 joins 鼓楼 and 大同大学, with a walk at either end.
         assertEquals("1路", row.findViewById<TextView>(R.id.plan_name_txt).text.toString())
         val details = row.findViewById<TextView>(R.id.plan_details_txt).text.toString()
         // Time and distances depend on routing, so only the shape is checked: minutes, kilometres,
         // a walk in metres or kilometres and a fare of 1.0, joined by bullets. The details text
         // doubles as the failure message.
         assertTrue(details, Regex("\\d+分钟•[\\d.]+公里•步行[\\d.]+(米|公里)•1.0元").matches(details))
+    }
 
-        // The search must also be logged on the stub server at port 18080. Matching the start
-        // latitude and the end longitude ties the logged search to this request.
+    /** Waits until the stub server at port 18080 has logged a search with these coordinates. */
+    private fun assertSearchLogged(startLatitude: Double, endLongitude: Double) {
+        // One coordinate of each place ties the logged search to the request and its direction.
         assertTrue(settleUntil {
-            TransferGathering.on(18080).searches().any { it.startLatitude == 40.10145 && it.endLongitude == 113.3224 }
+            TransferGathering.on(18080).searches().any {
+                it.startLatitude == startLatitude && it.endLongitude == endLongitude
+            }
         })
     }
 
-    @Test
-    fun findsNoPlanBetweenPlacesThatNoLineJoins() {
-        // 迎宾街 is served by line 5 only and 文瀛湖公园 by line 2 only.
-        val page = plans(PoiInfo("迎宾街(公交站)", "", 40.073655, 113.271851), PoiInfo("文瀛湖公园", "", 40.09619, 113.3529))
+    /** Waits for [page] to report that it found no plan and checks that its list is empty. */
+    private fun assertNoPlan(page: EasyMainActivity) {
         // The toast is what signals an empty result, so the list's item count of zero is checked
         // only after the toast has appeared.
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "未找到出行方案" })
         assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun listsBusPlansWithTimeWalkAndLinesAndLogsTheSearch() {
+        // Walk 945 m to 鼓楼, ride line 1 to 大同大学, walk on.
+        assertRidesLineOne(plans(temple, university))
+        assertSearchLogged(startLatitude = 40.10145, endLongitude = 113.3224)
+    }
+
+    @Test
+    fun listsBusPlansForTheWayBackAndLogsThatSearch() {
+        assertRidesLineOne(plans(university, temple))
+        assertSearchLogged(startLatitude = 40.0603, endLongitude = 113.28662)
+    }
+
+    @Test
+    fun findsNoPlanBetweenPlacesThatNoLineJoins() {
+        assertNoPlan(plans(street, park))
+    }
+
+    @Test
+    fun findsNoPlanForTheWayBackEither() {
+        assertNoPlan(plans(park, street))
+    }
 }
